The quit/more-games popup handles keys differently depending on whether the device has a pointer, and both modes have gaps. On a keypad device, key 4 does nothing, although on touch devices it returns to play. On a touch device that also has keys, the navigation and confirm keys are ignored, so the popup can only be answered by tapping. The popup should work from the keys on every device, and key 4 should always act as "back". A tap should also never leave two buttons looking pressed at once.

Today `keyPressed` splits on `selectedIndex`. When it is 0 or 1 (keypad devices), the key goes through `BaseCanvas.mapKeyCode`. Mapped codes 2 and 5 toggle the highlight and 8 confirms. Anything else, including raw key 4 unless it happens to map to one of those, falls into `default` and is dropped. When `selectedIndex` is -1 (pointer devices), the mapped switch is skipped completely. Only raw key 4 is honoured, and it reports button 1.

So the "back" behaviour that GameScreen relies on, where button 1 means returning to play, exists only on touch devices. A keypad user has to move the highlight to button 1 and confirm it. A touch device with a keypad has no way to reach button 0 from the keys, because the -1 start value shuts the whole navigation branch off.

The root cause is that -1 does two jobs. It means "nothing highlighted yet", which is a fine starting look for a touch screen. It also means "keys are not allowed", which is not fine. I want to keep the first meaning and drop the second. The field stays as it is, `BaseCanvas.hasPointer() ? -1 : 0`, so a touch device still opens the popup with no highlight. A navigation or confirm key then shows it.

I am deliberately not just starting at 0 on every device. That would draw button 0 in its pressed frame the moment the popup opens on a touch screen, which looks as if something had already been tapped. The rule I choose is that the first mapped 2, 5 or 8 while nothing is highlighted puts the highlight on button 0 and repaints. For mapped 2 or 5, it does not also toggle. For mapped 8, it does not confirm. The user always sees what a second confirm would pick before anything is reported, so a stray keypress on a touch phone cannot quit the game.

Key 4 moves to the top of `keyPressed` and is checked on the raw code before any mapping, as it is today on touch devices. It then reports button 1 on every device. The one behaviour change for keypad devices is this: if `mapKeyCode(4)` happens to return 2, 5 or 8 on some handset, that key now acts as back instead of navigating. The raw code 4 is probably a dedicated soft or back code in BaseCanvas, so I accept this, but it still has to be checked there.

With keys now usable on touch devices, `pointerPressed` meets a new state: a button may already be highlighted when the user taps. Today it draws only the tapped button pressed and flushes. If the highlight sits on the other button, the flushed frame shows both buttons pressed. So the tap path first redraws the previously highlighted button in its normal frame, but only when that button differs from the tapped one, and then draws the tapped one pressed.

The fire key needs the same "draw pressed, flush, report" sequence. I fold it into one private helper used by both `pointerPressed` and the mapped-8 case, so the two paths cannot drift apart. For the key path the chosen button is already the highlighted one, so the extra draw only redraws it in the pressed frame it already has. The first matching rectangle still wins in `pointerPressed`, and the listener still runs after `flushAndWait(true)`.

Two worked examples. On a touch device with `selectedIndex` at -1, a key mapping to 8 currently does nothing. With the fix it sets `selectedIndex` to 0 and repaints. A second such key then draws button 0 pressed, flushes and calls `onEvent(this, 0)`. On a keypad device with `selectedIndex` at 0, raw key 4 currently goes through `mapKeyCode` and is most likely dropped in `default`. With the fix it calls `onEvent(this, 1)` straight away, as a touch device already does.

The edge cases I check are these. Toggling from 1 still gives 0 through `(selectedIndex + 1) % 2`. A tap with no highlight (-1) skips the un-press step. A tap on the already highlighted button draws it pressed once. Keypad devices never see -1, so their navigation is unchanged apart from key 4. The comments on the field, on the class and on the key-4 branch all describe the old mode split, so they have to be corrected to match.

A test should pin down four things. Raw key 4 yields `onEvent(.., 1)` whether `selectedIndex` starts at -1 or 0. On a pointer-started popup, the first mapped 8 reports nothing and the second reports 0. Mapped 2 from -1 lands on 0, not 1. After keys highlight button 1, a tap on button 0 reports 0, with button 1 redrawn unpressed before the flush.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation popup as an overlay. It draws the panel, a quit or more-games
  * message and the two buttons, then reports the chosen button's index, 0 or 1, to its listener
  * through onEvent. On a touch device a tap picks a button directly; with keys, a highlight moves
- * between the two buttons and a key confirms the choice.
+ * between the two buttons and a key confirms the choice. Keys work on every device: on a touch
+ * device the first navigation or confirm key only shows the highlight, and key 4 always reports
+ * button 1.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class MenuScreen extends Screen {
     /**
-     * Set to -1 on pointer devices, so no button is highlighted and keyPressed ignores every key
-     * except 4.
+     * Index of the highlighted button. It starts at -1 on pointer devices, so no button is
+     * highlighted until a navigation or confirm key is pressed; keypad devices start on button 0.
      */
     private int selectedIndex = BaseCanvas.hasPointer() ? -1 : 0;
     public final boolean alternateTexts;
@@ -42,6 +44,21 @@
         Asset.font.model.drawString(g, Texts.quitButtons[index], rect[0] + rect[2] / 2, rect[1] + GameConstants.menuButtonTextDy, 2);
     }
 
+    /**
+     * Shows the chosen button pressed, first releasing the other button if it is highlighted, then
+     * flushes the screen and reports the choice to the listener.
+     */
+    private void choose(int index) {
+        BaseCanvas canvas = BaseCanvas.getCurrent();
+        Graphics g = BaseCanvas.getGraphics();
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            drawMenuButton(g, selectedIndex, false);
+        }
+        drawMenuButton(g, index, true);
+        canvas.flushAndWait(true);
+        listener.onEvent(this, index);
+    }
+
     public final void paint(Graphics g) {
         Util.drawBackground(g);
         Util.drawButton(g, GameConstants.popupFrame, Asset.popupImage);
@@ -57,42 +74,49 @@
 
     public final void pointerPressed(int px, int py) {
         // Only the first rectangle containing the touch is reported, and the pressed button is
-        // flushed to the screen before the listener runs.
+        // flushed to the screen before the listener runs. A key highlight left on the other
+        // button is cleared first so that only one button looks pressed.
         for (int i = 0; i < GameConstants.quitButtons.length; ++i) {
             if (Util.isInsideRect(px, py, GameConstants.quitButtons[i])) {
-                BaseCanvas canvas = BaseCanvas.getCurrent();
-                drawMenuButton(BaseCanvas.getGraphics(), i, true);
-                canvas.flushAndWait(true);
-                listener.onEvent(this, i);
+                choose(i);
                 return;
             }
         }
     }
 
     public final void keyPressed(int key) {
-        if (selectedIndex >= 0) {
-            BaseCanvas canvas = BaseCanvas.getCurrent();
-            switch (BaseCanvas.mapKeyCode(key)) {
-                case 2:
-                case 5:
-                    // Either mapped code toggles the highlight between the two buttons: 0 becomes
-                    // 1 and 1 becomes 0.
-                    selectedIndex = (selectedIndex + 1) % 2;
-                    canvas.repaint();
-                    return;
-                case 8:
-                    canvas.flushAndWait(true);
-                    listener.onEvent(this, selectedIndex);
-                    break;
-                default:
-                    break;
-            }
+        // Key 4 reports button 1, which GameScreen treats as returning to play. It is checked
+        // before the key is mapped so that it works whether or not a button is highlighted.
+        if (key == 4) {
+            listener.onEvent(this, 1);
             return;
         }
 
-        // Key 4 reports button 1, which GameScreen treats as returning to play.
-        if (key == 4) {
-            listener.onEvent(this, 1);
+        BaseCanvas canvas = BaseCanvas.getCurrent();
+        switch (BaseCanvas.mapKeyCode(key)) {
+            case 2:
+            case 5:
+                if (selectedIndex < 0) {
+                    // Nothing is highlighted yet on a pointer device: show button 0 first.
+                    selectedIndex = 0;
+                } else {
+                    // Either mapped code toggles the highlight between the two buttons: 0
+                    // becomes 1 and 1 becomes 0.
+                    selectedIndex = (selectedIndex + 1) % 2;
+                }
+                canvas.repaint();
+                return;
+            case 8:
+                if (selectedIndex < 0) {
+                    // Confirm only what the user has seen highlighted.
+                    selectedIndex = 0;
+                    canvas.repaint();
+                    return;
+                }
+                choose(selectedIndex);
+                break;
+            default:
+                break;
         }
     }
 }
